When the experience card reloads while the pager is showing, nothing in the card decides which page the pager lands on afterwards. Someone who has swiped to the third video can end up on a different one after a refresh, even when that video is still in the new list. The card should keep showing the experience the user was looking at. If that experience is gone, it should stay as close to the old position as the new list allows. The first load and the empty state should behave exactly as they do now.

Today onExperiencesLoaded clears the card's own experiences list, refills it from the loader's result, and, when the result is non-empty, hides the empty state, shows the pager and hands the list to adapter.setExperiences. The card never reads or sets the pager's current item. After a reload, the page on screen depends on how the adapter and the ViewPager probably react to the new data. That could be the old index, which may now hold a different experience, or the first page. For a card that is refreshed on the dashboard, losing the user's place is a real gap.

The information needed to fix this is already in the card. The experiences field is documented as the card's own copy of the last loaded list. The adapter receives the same list, so before the copy is replaced, the pager's current index points into it. I can look up which experience is on screen, then find that experience in the incoming list and move the pager there after the adapter has the new data.

I split this into two small private helpers. getShownPosition returns the pager's current index, or -1 when there is nothing meaningful to keep. That covers three cases: the pager is null, the pager is not VISIBLE because the empty state is up, or the index is outside the card's copy. On the first load the copy is empty, so the range check gives -1 and nothing changes. findPositionToKeep takes the shown experience, its old index and the new list. It returns the experience's index in the new list if it is there. Otherwise it returns the old index clamped to the last item, and it returns -1 when there is nothing to keep or the new list is empty. I make it static and give it only its inputs, so it can be tested without any views.

The order of operations matters. The lookup has to happen before this.experiences.clear(), because afterwards the old item is gone. So I compute shownPosition, shownExperience and positionToKeep at the very top of onExperiencesLoaded. The restore has to happen after adapter.setExperiences(list), because setting the item before the adapter knows the new count would be clamped or ignored. I call setCurrentItem with smooth scrolling off, because an animated swipe across pages the user never chose would look like a glitch. DashboardCardViewPager is probably a ViewPager subclass, so getCurrentItem and setCurrentItem(int, boolean) should be available. That still has to be checked against the class.

I considered a simpler fix that only re-applies the old index. That would keep the pager on "page 3" even when the video at page 3 is now a different one, which is exactly the confusing case. Matching by item first and falling back to the index covers both a reordered list and a list that lost the shown item. List.indexOf uses equals. If the experience objects do not override it, only the very same instances match, and the loader may hand out fresh objects on each load. In that case the fallback to the clamped index still gives sensible, bounded behaviour. I note that as a likely limitation rather than papering over it.

Here is a worked example. Suppose the card holds [a, b, c, d], the user is on index 2 showing c, and the reload delivers [x, a, b, c, d]. Now the card itself does nothing about the position, and the pager probably stays on index 2, which is now b. With the change, shownExperience is c, indexOf finds it at 3, and the pager moves to 3, so c stays on screen. In a second case, the card holds five items, the user is on index 4, and the reload delivers two items that do not include the shown one. findPositionToKeep returns min(4, 1) = 1, the last page of the new list.

Some paths stay as they are. When the incoming list is empty, the else branch still calls hideStatus and shows the empty state. positionToKeep is -1 there and is never used. When the previous state was the empty container, the pager is GONE, getShownPosition returns -1, and the pager is left wherever the adapter puts it. The badge logic, the syncTexts call and getSubtitle are untouched. The subtitle still counts this.experiences after the refill. The adapter still casts its listener back to this card, and CyleroMenuItem still constructs the card with the no-argument constructor, so nothing callers rely on moves.

Two comments need updating so they stay true. The class header now describes the kept selection. The javadoc on the experiences field now says the reload also looks up the shown item in it, not only that getSubtitle counts it. The existing comment above clear() still holds as written.

A test should pin down findPositionToKeep directly. It should check that a present item maps to its new index, and that a missing item clamps to the last index. It should return -1 both when the shown position is -1 and when the new list is empty. An old index that is still in range should be kept when the item is missing. A view-level test, if the harness allows, should check that the first load leaves the pager on page 0 and that a reload with a shifted list keeps the same item on screen.

I am not adding state saving across fragment recreation. That would mean overriding lifecycle methods of DashboardCardFragment whose shape I have not checked. This change stays on the reload path the card already owns.

@@ -1,7 +1,9 @@
 /*
  * Dashboard card that loads experiences and shows them in a pager, or an empty state when there
  * are none. loadData starts the loader, onExperiencesLoaded swaps pager and empty state and sets
- * the badge, and the subtitle is worked out from the card's own copy of the list. The card
+ * the badge, and the subtitle is worked out from the card's own copy of the list. When a reload
+ * brings new items while the pager is showing, the pager stays on the experience the user was
+ * looking at, or as close to its old position as the new list allows. The card
  * registers as the adapter's listener, which the adapter relies on when it casts that listener
  * back to this class.
  */
@@ -29,7 +31,8 @@
 public class CyleroDashboardCard extends DashboardCardFragment implements ExperienceCallback, CyleroCardPagerAdapter.CyleroListener {
     private CyleroCardPagerAdapter adapter;
     /**
-     * The card's own copy of the last loaded list; getSubtitle counts it.
+     * The card's own copy of the last loaded list; getSubtitle counts it and a reload looks up the
+     * experience shown in the pager in it.
      */
     private ArrayList experiences = new ArrayList();
     private ViewGroup noVideosContainer;
@@ -82,6 +85,37 @@
         ExperienceLoader.load(this);
     }
 
+    /**
+     * Returns the pager position the user is on, or -1 when the pager is not showing any of the
+     * card's experiences.
+     */
+    private int getShownPosition() {
+        if (this.viewPager == null || this.viewPager.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        int position = this.viewPager.getCurrentItem();
+        if (position < 0 || position >= this.experiences.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Picks the position to show in a freshly loaded list: the index of the experience that was
+     * on screen if the new list still holds it, otherwise the old position clamped to the last
+     * item. Returns -1 when there is nothing to keep.
+     */
+    private static int findPositionToKeep(Object shownExperience, int shownPosition, List list) {
+        if (shownPosition < 0 || list.isEmpty()) {
+            return -1;
+        }
+        int index = list.indexOf(shownExperience);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.min(shownPosition, list.size() - 1);
+    }
+
     @Override
     public final void onClick(View view) {
         super.onClick(view);
@@ -92,6 +126,10 @@
 
     @Override
     public final void onExperiencesLoaded(int badgeCount, List list) {
+        // Work out what the pager shows before the card's copy is replaced.
+        int shownPosition = getShownPosition();
+        Object shownExperience = shownPosition >= 0 ? this.experiences.get(shownPosition) : null;
+        int positionToKeep = findPositionToKeep(shownExperience, shownPosition, list);
         // Clearing and refilling keeps the same list object that getSubtitle reads.
         this.experiences.clear();
         this.experiences.addAll(list);
@@ -100,6 +138,10 @@
             this.noVideosContainer.setVisibility(View.GONE);
             this.viewPager.setVisibility(View.VISIBLE);
             this.adapter.setExperiences(list);
+            // Stay on the experience the user was looking at instead of jumping elsewhere.
+            if (positionToKeep >= 0) {
+                this.viewPager.setCurrentItem(positionToKeep, false);
+            }
             // The badge is shown only when at least one experience arrived; the empty case calls
             // hideStatus instead.
             showBadgeCount(badgeCount);
